The member list's select mode, entered from the send-gift text, is only left through the left title text. If the user presses the system back key while selecting, the whole screen closes instead of returning to browsing. Rotating the device or otherwise recreating the activity also drops the user out of select mode without warning, and the title bar comes back in browse mode. While selecting, back should only leave select mode, as the left title text does. A select mode in progress should survive recreation so the user is not thrown out of it.

Today the screen has two modes, browsing and selecting, but it keeps no record of which one it is in. The click listener reads the mode from the back icon: when `ivLeft` is visible the left tap calls `finish()`, and when it is hidden the tap puts the browse-mode title bar back and calls `widget.setSelectMode(false)`. The right area enters select mode only while `btnRight` is visible. This works for taps on the two title areas. It does not cover the two other ways a user can leave or disturb the screen.

The first is the system back key. Nothing in the activity overrides `onBackPressed`, so back probably goes through the normal activity path and finishes the screen. Suppose the user taps the send-gift text: `btnLeft` is visible, `ivLeft` and `btnRight` are gone, and the widget is selecting. If the user now presses back, the member list closes. The left title text in the same state would only have returned to browsing. The two ways of going back disagree, and the key most users reach for throws away the whole screen.

The second is recreation. `onAfterCreate` always sets the title, the back icon and the send-gift text, so a recreated activity starts in browse mode whatever it was showing before. The mode is stored only in view visibility, and `onSaveInstanceState` is not overridden, so after a rotation in select mode the user is back to browsing with no sign of why.

To fix both cases the activity needs one explicit place where the mode lives. I am adding a `selectMode` boolean and two private helpers, `enterSelectMode` and `exitSelectMode`. Each helper sets the flag, calls `widget.setSelectMode`, and sets the three title views' visibility in the same order the listener uses now. The listener then branches on the flag instead of on `ivLeft`'s visibility. The left area finishes when not selecting and exits select mode otherwise. The right area enters select mode only when not already selecting, so a tap there during selection still does nothing. I could keep reading visibility and copy those checks into `onBackPressed`, but then the mode would be decided by view state in three places. A restore path would also have to fake visibility before it could read it back. A flag with helpers keeps the title bar and the widget in step from one spot.

For back, `onBackPressed` checks the flag. When selecting, it calls `exitSelectMode` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so browsing behaves exactly as before. The comment in the listener that says the back icon's visibility stands for the mode becomes false, so I am rewriting it to describe the flag. I am also adding a line to the file header saying that back while selecting only leaves select mode.

For recreation, `onSaveInstanceState` stores the flag under a private key. `onAfterCreate` reads it back after `setLeftPic` and `setRightText`. The order matters. Those two calls probably make the back icon and the right text visible, so `enterSelectMode` has to run after them or its hidden views would be shown again. The restore only turns select mode on when the saved value is true. With no saved state, or a saved false, nothing changes from today's startup. What the widget had checked before recreation is the widget's own concern. I only restore the mode, and the widget is probably already started by then, because `onCreateWidget` calls `widget.start(this)` before `onAfterCreate` runs.

Two examples. In select mode, press the system back key. Today the screen probably finishes. With the new lines `selectMode` is true, so `exitSelectMode` runs: `btnLeft` becomes GONE, `ivLeft` and `btnRight` become VISIBLE, the widget gets `setSelectMode(false)`, and the activity stays open. A second back press now finds `selectMode` false and reaches `super.onBackPressed()`. The second example is a rotation while selecting. Today the new activity shows the back icon and the send-gift text and the widget is browsing. With the new lines the bundle holds true for the key, so after the title bar is set up `enterSelectMode` hides the icon and the right text, shows `btnLeft`, and puts the widget back into select mode.

Edge cases. A right-area tap during select mode must stay a no-op; the `!selectMode` guard covers that. A left-area tap while browsing must still finish. Back while browsing must still go to the superclass. The key lives only in the instance-state bundle, so no stored format or server setting is affected.

A test should pin down three things. Back in select mode leaves the activity running with `ivLeft` visible and the widget not selecting. Back in browse mode finishes. Recreating the activity while selecting brings it back with `btnLeft` visible, `btnRight` gone and the widget in select mode.

@@ -2,7 +2,8 @@
  * Lists chat members with a selection mode entered from the send-gift text. The left and right
  * title areas share one click handler that switches the GroupMembersWidget between browsing and
  * selecting. While browsing, the back icon and the right text show; while selecting, only the left
- * text shows.
+ * text shows. The system back key while selecting only leaves select mode, and the mode survives
+ * recreation of the activity.
  */
 package com.bravatro.assemble.activity;
 
@@ -22,7 +23,11 @@
  */
 public class GroupMembersActivity extends BaseActivity {
 
+    private static final String KEY_SELECT_MODE = "select_mode";
+
     private GroupMembersWidget widget;
+
+    private boolean selectMode;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -51,36 +56,65 @@
         setTitle(R.string.members_list);
         setLeftPic(R.mipmap.icon_title_back,clickListener);
         setRightText(R.string.send_gift,clickListener);
+        // The title bar was just set up for browsing, so a saved selection is applied on top of it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_MODE, false)){
+            enterSelectMode();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, the system back key behaves like the left title text and only leaves
+        // select mode; the screen closes on back only while browsing.
+        if(selectMode){
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private ViewClickListener clickListener  = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // The back icon's visibility stands for the mode. Visible means browsing, so the tap
-            // closes the screen; hidden means selecting, so the tap leaves select mode and
-            // restores the browse-mode title bar.
+            // selectMode stands for the mode. While browsing the tap closes the screen; while
+            // selecting the tap leaves select mode and restores the browse-mode title bar.
             if(v.getId() == R.id.view_top_left){
-                if(ivLeft.getVisibility() == View.VISIBLE){
+                if(!selectMode){
                     finish();
                 }else{
-                    btnLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    widget.setSelectMode(false);
+                    exitSelectMode();
                 }
             }else if(v.getId() == R.id.view_top_right){
-                // Select mode is entered only while the right text is visible, so a tap on this
-                // area during selection does nothing.
-                if(btnRight.getVisibility() == View.VISIBLE){
-                    widget.setSelectMode(true);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
+                // Select mode is entered only while browsing, so a tap on this area during
+                // selection does nothing.
+                if(!selectMode){
+                    enterSelectMode();
                 }
             }
         }
 
 
     };
+
+    private void enterSelectMode(){
+        selectMode = true;
+        widget.setSelectMode(true);
+        btnLeft.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    private void exitSelectMode(){
+        selectMode = false;
+        btnLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        widget.setSelectMode(false);
+    }
 }
